The backend test helper cannot show what the server says when it refuses a request. Any answer with an error status turns into a bare I/O exception that names only the code and the URL, and the body the server sent is lost. So tests can neither check a refusal, such as a wrong SMS code or a missing token, nor explain it. Sign-in has a similar gap: when the answer carries no session, the test dies with a null pointer instead of showing that answer. Tests should be able to expect a refusal, see its status and body, and read a clear failure message when sign-in gets no session.

Today `call` opens an `HttpURLConnection`, picks GET or POST depending on whether a body is passed, and writes the body if there is one. It then reads `conn.getInputStream()` inside a try-with-resources and parses the text with fastjson. That is enough when the server answers 200. For any status of 400 or more, though, `getInputStream()` throws. It throws an `IOException`, or a `FileNotFoundException` for 404, and the message names the code and the URL but not a word of the body. The body is still there on `getErrorStream()`, but nothing ever reads it.

The result is a real gap for tests of a login and account flow. A test that wants to pin down a refusal cannot do it. Examples are a wrong SMS code, a call without the `Authorization` header, or a withdrawal above the balance. The best such a test can do is catch a generic `IOException` and parse the status out of a message string. And when a call that should succeed fails, the failure report leaves out the one thing that would explain it, which is what the server said.

`signIn` has a related problem. It chains `call(...).getJSONObject("data")` for the checkCode request and, when `style` is set, for `user/binding/save`. If the server answers 200 but with no `data` object, `data` is null. The next line, `data.getBooleanValue("style")`, then throws a `NullPointerException`. That exception says nothing about the phone or the answer. Many tests begin with `backend.signIn(...)`, so this is exactly where a broken server stand-in would show up first.

I want error answers to become something a test can hold. That means a small nested exception, `HttpError`, carrying the status and the raw body text. Its message reads "HTTP " + status + " for " + path + ": " + body. I make it extend `Exception`, so every existing `throws Exception` on test methods and on `signIn` still covers it. The body stays raw text because an error page need not be JSON. A `json()` method parses it on demand and returns null when it is not a JSON object, so the exception itself never fails while being built.

Inside `call`, I check `conn.getResponseCode()` before touching any stream. At 400 or above, it reads `getErrorStream()` and throws `HttpError`. Otherwise it reads `getInputStream()` as before and parses it with `JSON.parseObject`. The threshold matches the one `HttpURLConnection` itself uses to decide whether `getInputStream()` throws, so no status that works today changes path. Successful answers are parsed exactly as now. Reading the stream moves into a small private `read` helper, used by both branches. `getErrorStream()` returns null when the server sent no body, so the helper returns an empty string for null. That case then gives an `HttpError` with an empty body instead of a second exception. The helper needs `java.io.IOException` in its signature, which is the one new import.

For the test side, I add `callFailing`, which sends the same request and returns the `HttpError`. If the call unexpectedly succeeds, it throws an `AssertionError` holding the answer it got. I considered just telling tests to write their own try/catch around `call`. That would repeat the same five lines in every refusal test, and a test could easily forget the `fail` after the call and pass silently. I considered giving `call` a flag that returns error bodies instead of throwing. But then every existing caller would need a way to tell a success from a failure in the returned object. A separate method keeps `call`'s contract of "success or exception". `AssertionError` is what the already imported `fail` throws. I throw it directly here only because the compiler needs the method to end in a throw or a return.

In `signIn`, both `getJSONObject("data")` reads go through a private `data` helper. The helper returns the data object or calls `fail` with the phone and the whole answer. That answer is the JSON that came back, or null if the body was empty, since fastjson parses an empty string to null. The MMKV writes and the return value stay as they are. Refusals from the server during sign-in now surface as `HttpError` from `call`, with their body, instead of an `IOException`.

Two example inputs. First, suppose the stand-in answers checkCode with status 400 and body {"msg":"wrong code"}. Today `signIn` throws an `IOException` from `getInputStream()` that mentions 400 and the URL, and nothing else. With the new lines it throws `HttpError` with status 400, body {"msg":"wrong code"}, and a message that starts "HTTP 400 for user/message-login/checkCode/". A test using `callFailing` gets that object back and can assert `status == 400` and `json().getString("msg")`. Second, suppose checkCode answers 200 with {"code":1}. Today the result is a `NullPointerException` at `data.getBooleanValue`. With the new lines the test fails with "sign-in of 13900000010 got no session: {"code":1}".

Some edge cases. A 404 previously surfaced as `FileNotFoundException`, and now it is an `HttpError` with status 404. Any test catching `FileNotFoundException` would see a change. The tests that use this helper probably only let exceptions propagate, so that is unlikely to matter, but it is worth a quick check. A body that is not JSON, such as an HTML error page, stays readable through `body`, and `json()` returns null. `getResponseCode()` also performs the request, so ordering still holds: the body is written before the status is asked for, as the output stream is closed first.

MineTest holds the lock on `backend.server` so the server stalls until it is released. Probably that test calls only the app, not `call`, while holding it. In any case nothing about blocking changes, because `getResponseCode()` waits just as `getInputStream()` did.

The change needs no new test files, but it suggests two cases worth adding where the refusal paths live. One sends checkCode with a deliberately wrong code through `callFailing` and checks that the status is 400 or above and the body is kept. The other confirms that a normal `signIn` still stores `token`, `accountId`, `id` and `nickName` as before.

@@ -18,6 +18,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,27 @@
 /** A fresh backend stand-in for each test, at the address the app's setting names. */
 public class Backend extends ExternalResource {
     public BackendServer server;
+
+    /** An answer from the server with an error status, kept so that tests can check what it said. */
+    public static class HttpError extends Exception {
+        public final int status;
+        public final String body;
+
+        HttpError(String path, int status, String body) {
+            super("HTTP " + status + " for " + path + ": " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The error body read as JSON, or null when the server sent no JSON object. */
+        public JSONObject json() {
+            try {
+                return JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -87,6 +109,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Sends a request as the app does: a GET without a body, a POST with one.
+     * An answer with an error status is thrown as an {@link HttpError} holding the body the server sent.
+     */
     public JSONObject call(String path, String token, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(AppUrl.BASEURL + path).openConnection();
         conn.setRequestMethod(body == null ? "GET" : "POST");
@@ -99,17 +125,39 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = conn.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new HttpError(path, status, read(conn.getErrorStream()));
+        }
+        return JSON.parseObject(read(conn.getInputStream()));
+    }
+
+    /** Sends the request and returns the server's error answer, failing the test if it succeeds. */
+    public HttpError callFailing(String path, String token, String body) throws Exception {
+        JSONObject answer;
+        try {
+            answer = call(path, token, body);
+        } catch (HttpError e) {
+            return e;
+        }
+        throw new AssertionError("expected an error status for " + path + " but got " + answer);
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Signs the phone in through SMS as the login screen does and stores the session in MMKV. */
     public String signIn(String phone) throws Exception {
         call("user/message-login/sendMessage/" + phone, null, "");
-        JSONObject data = call("user/message-login/checkCode/" + phone + "/" + server.smsCode(phone), null, "{}").getJSONObject("data");
+        JSONObject data = data(call("user/message-login/checkCode/" + phone + "/" + server.smsCode(phone), null, "{}"), phone);
         if (data.getBooleanValue("style")) {
-            data = call("user/binding/save", null, "{\"phone\":\"" + phone + "\"}").getJSONObject("data");
+            data = data(call("user/binding/save", null, "{\"phone\":\"" + phone + "\"}"), phone);
         }
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("token", data.getString("sign"));
@@ -118,4 +166,13 @@
         mmkv.encode("nickName", server.account(data.getString("accountId")).getString("nickname"));
         return data.getString("accountId");
     }
+
+    /** The data of a sign-in answer, failing with the whole answer when the server gave none. */
+    private static JSONObject data(JSONObject answer, String phone) {
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        if (data == null) {
+            fail("sign-in of " + phone + " got no session: " + answer);
+        }
+        return data;
+    }
 }
